The shared parameters are always appended to the URL's query. An endpoint that already sets one of those names itself therefore goes out with two values for it, and which one counts is left to the server. There is also no way for a client to leave out a shared parameter that its endpoints do not want. Let each client choose, when it creates the interceptor, whether a clash sends both values, only the URL's own, or only the shared one, and let it name shared parameters it never sends. The logged URL must match what was sent. Clients that choose nothing must behave as today.

The loop in intercept walks over every entry of CommonParams.getParams() and hands it to addQueryParameter. That method only ever appends; it never looks at what the query already holds. The comment in the loop says so itself: a key already in the URL stays and a second copy is added. So the duplicate is a direct result of the present code and not a rare accident.

Take a request for /list?page=2&lang=en while the shared map holds lang=zh and ver=3, names I pick only as an example. Under the present lines the query that leaves is page=2&lang=en&lang=zh&ver=3. The endpoint asked for en, the shared map says zh, and the request says both. Some servers read the first value, some the last, some a list. The client cannot express which one it means.

The second gap sits next to it. There is no say in which shared parameters go on the URL at all, because the class has no state and no constructor of its own. If one backend dislikes ver, the only way out today is to change the shared map for everybody or to leave the interceptor off that client, which also loses the User-Agent replacement and the log line.

Both needs are about the same thing: which shared parameters reach a given URL. I therefore want one decision point that runs before anything is added, configured per instance. An interceptor is installed on a client when the client is built, so the constructor is the natural place for the choice. A global switch would tie unrelated clients together, and a marker on individual requests would need a convention that every endpoint has to learn.

For the clash there are three sensible outcomes, so a boolean is too small. APPEND is what happens now, KEEP leaves the URL's own value alone and skips the shared one, and REPLACE removes the URL's own value and adds the shared one. An enum also reads better at the call site than true or false. The names to leave out are a plain collection, copied into a HashSet in the constructor so that a caller who later changes its own list does not alter a running client.

I considered calling setQueryParameter in the loop for the REPLACE case. It would produce the right URL, but the log line starts from the URL's text and then has each shared pair appended to it. With setQueryParameter alone the log would still show lang=en followed by lang=zh although only zh was sent. Removing the replaced names from the URL first, and then starting both the log text and the builder from that trimmed URL, keeps the two in step without a second set of rules for logging.

That gives two small private steps. The first selects the shared entries for this URL: it drops the omitted names and, under KEEP, the names that queryParameterNames() reports. The second trims the URL, and does so only under REPLACE; for the other two choices it returns the very same HttpUrl. The loop then stays as it is, except that it walks over the selected map.

With the example above, KEEP gives page=2&lang=en&ver=3 and REPLACE gives page=2&lang=zh&ver=3. APPEND with ver omitted gives page=2&lang=en&lang=zh. In all three cases the logged line carries the same pairs as the request, since the skipped entries never reach the loop and the replaced ones are gone from the text it starts with.

A smaller input shows an edge under REPLACE: /list?lang=en with only lang=zh shared. Removing lang empties the query, so the trimmed URL is /list and the request goes out as /list?lang=zh. The log text becomes /list&lang=zh, with no question mark. That looks odd, but it is exactly how a URL without any query is logged now, because the loop always puts an ampersand in front of each pair. I leave that format alone, as changing it would touch every client's log.

Omission and replacement meet in one place. If a name is both omitted and present in the URL, the shared entry is not selected, and the trimming step only removes selected names. The URL's own value therefore survives even under REPLACE. I think that is the right reading: omitting means this client does not send the shared value, not that the endpoint loses its own. The constructor's comment states it so nobody has to work it out.

A name that stands in the URL without a value, or with an empty one, still counts as present. Under KEEP, /list?lang stays as it is and no lang=zh follows. Treating an empty value as absent would be a guess about what the endpoint means, and a bare name can be deliberate. If the URL repeats a name, KEEP leaves every copy and REPLACE removes every copy before adding the single shared one.

Only the query is compared. The header comment shows that form and multipart fields also end up in the log line, but the shared parameters go on the URL and never into the body, so a body field of the same name is a different location. Looking into bodies would mean different handling per body type for a question nobody can answer in general. The class comment says this limit out loud.

Compatibility rests on the constructor without arguments. The Kotlin RetrofitFactory and the Java RetrofitClient both create the interceptor with no arguments, so I keep that form explicitly and let it mean APPEND with nothing omitted. In that case every entry is selected, the LinkedHashMap keeps the order in which the shared map yields them, and the URL is not rebuilt before the builder is taken from it. The query and the log line come out as they do now. The comments that claim every parameter is always added, and that the log starts from the untouched URL, need correcting along the way.

Tests should pin the default first: the duplicate stays, in the present order, for a no-argument instance. Then each choice with the example URL, checking the sent query and, if the logger can be captured, the logged pairs. After that come the emptied query under REPLACE, a repeated name, a bare name under KEEP, and an omitted name that the URL sets itself. One more case should change the caller's collection after construction and check that the client does not notice. CommonParams probably needs a known map for this, and how best to supply one in a test still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * OkHttp interceptor that first refuses to run on unsupported devices. It then adds the shared
  * common parameters to every outgoing URL's query and replaces the User-Agent before sending.
- * After the response arrives it builds one log line from the original URL, the added parameters
- * and any form or multipart fields. It URL-decodes that line and logs it. A failed call is logged
+ * Each instance can be told how to treat a common parameter whose name the URL already has, and
+ * which common parameters to leave out; by default all of them are appended.
+ * After the response arrives it builds one log line from the original URL (less any parameters
+ * that were replaced), the added parameters and any form or multipart fields. It URL-decodes that
+ * line and logs it. A failed call is logged
  * and rethrown, and a failure while building the log only logs a fixed note.
  */
 package logging;
@@ -17,7 +20,12 @@
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -37,8 +45,41 @@
 
 /**
  * 添加全局的公共参数拦截器
+ * <p>
+ * By default every common parameter is appended to the query, even when the URL already has one of
+ * the same name. A client whose endpoints set some of these names themselves can pass an
+ * {@link ExistingParam} to settle the clash, and can name common parameters that it never sends.
+ * Only the query is compared; a form or multipart field of the same name is not a clash.
  */
 public class CommonParamsInterceptor implements Interceptor {
+
+    private final ExistingParam existingParam;
+    private final Set<String> omittedNames;
+
+    /**
+     * Appends every common parameter, whatever the URL already has.
+     */
+    public CommonParamsInterceptor() {
+        this(ExistingParam.APPEND);
+    }
+
+    /**
+     * Sends every common parameter, except where existingParam says otherwise.
+     */
+    public CommonParamsInterceptor(@NotNull ExistingParam existingParam) {
+        this(existingParam, Collections.<String>emptySet());
+    }
+
+    /**
+     * The common parameters in omittedNames are never added. If the URL itself has a parameter of
+     * such a name, that one is left alone, even with {@link ExistingParam#REPLACE}. The names are
+     * copied, so later changes to the collection have no effect.
+     */
+    public CommonParamsInterceptor(@NotNull ExistingParam existingParam,
+                                   @NotNull Collection<String> omittedNames) {
+        this.existingParam = existingParam;
+        this.omittedNames = new HashSet<>(omittedNames);
+    }
 
     @Override
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
@@ -48,15 +89,19 @@
             throw new IOException("Unsupported device");
         }
         Request request = chain.request();
-        StringBuilder sb = new StringBuilder(request.url().toString());
-        HttpUrl.Builder urlBuilder = request.url()
+        Map<String, String> params = selectParams(request.url(), CommonParams.getParams());
+        // The log line and the outgoing URL both start from this URL, so a replaced value shows up
+        // in neither.
+        HttpUrl baseUrl = dropReplacedParams(request.url(), params.keySet());
+        StringBuilder sb = new StringBuilder(baseUrl.toString());
+        HttpUrl.Builder urlBuilder = baseUrl
                 .newBuilder()
                 .scheme(request.url().scheme())
                 .host(request.url().host());
         // 拦截器添加参数
-        for (Map.Entry<String, String> entry : CommonParams.getParams().entrySet()) {
-            // addQueryParameter appends, so a key already in the URL stays and a second copy is
-            // added.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // addQueryParameter appends, so with APPEND a key already in the URL stays and a
+            // second copy is added. With KEEP and REPLACE no such key is left at this point.
             urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             sb.append("&").append(entry.getKey()).append("=").append(entry.getValue());
         }
@@ -106,6 +151,41 @@
         }
         // The response is returned whether or not logging succeeded.
         return response;
+    }
+
+    /**
+     * Picks the common parameters to add to this URL and keeps their order. Omitted names are left
+     * out, and with KEEP so is every name the query already has, even one without a value.
+     */
+    private Map<String, String> selectParams(HttpUrl url, Map<String, String> commonParams) {
+        Set<String> existingNames = url.queryParameterNames();
+        Map<String, String> selected = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            String name = entry.getKey();
+            if (omittedNames.contains(name)) {
+                continue;
+            }
+            if (existingParam == ExistingParam.KEEP && existingNames.contains(name)) {
+                continue;
+            }
+            selected.put(name, entry.getValue());
+        }
+        return selected;
+    }
+
+    /**
+     * With REPLACE, returns the URL without any query parameter of the given names. Otherwise the
+     * URL is returned as it is.
+     */
+    private HttpUrl dropReplacedParams(HttpUrl url, Set<String> names) {
+        if (existingParam != ExistingParam.REPLACE) {
+            return url;
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (String name : names) {
+            builder.removeAllQueryParameters(name);
+        }
+        return builder.build();
     }
 
 
@@ -194,4 +274,22 @@
         return result;
     }
 
+    /**
+     * What to do with a common parameter whose name is already in the URL's query.
+     */
+    public enum ExistingParam {
+        /**
+         * Send both: the URL's own value stays and the common one is added after it.
+         */
+        APPEND,
+        /**
+         * Send only the URL's own value.
+         */
+        KEEP,
+        /**
+         * Send only the common value; every copy in the URL is removed.
+         */
+        REPLACE
+    }
+
 }
